The home screen's buttons either fail badly or give up too early when the device cannot open their target. If neither a store app nor a browser is installed, tapping rate crashes, because the web fallback is itself unguarded. If a device cannot open the direct live wallpaper preview, the user only gets "Error: Device No Compatible", although a live wallpaper list or the general wallpaper picker would often still work. Share and developer taps that fail do nothing at all. Each button should try sensible alternatives in order, and show a short message when nothing can be opened.

Each external action in onClick builds and starts its intents inline, with its own error handling. The four branches end up handling failure in four different ways. The rate branch starts a market: intent and, in the catch for ActivityNotFoundException, starts the web store page. That second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, the first call throws, the second throws too, and the exception escapes onClick and takes the activity down.

The wallpaper branch asks for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with WP_Clock as the component. Any exception there produces the toast "Error: Device No Compatible" and nothing more. That is the main job of this screen, and it gives up at the first failure. Some launchers and trimmed-down builds lack the direct preview screen, yet still offer WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER or at least Intent.ACTION_SET_WALLPAPER. From either of those the user can still pick this wallpaper by hand. The share branch swallows every failure, and its own comment admits the tap then has no visible effect. The developer branch prints a stack trace and also shows nothing.

So the need is twofold. Every outward action should have an ordered list of intents to try, and it should report once, visibly, when none of them started. I want one private helper that takes a failure message and the intents to try. It starts them in order and returns the position of the one that started, or shows the message as a short toast and returns -1. Returning the position rather than a boolean matters for the wallpaper case. If the direct preview failed but a fallback list opened, the user needs a hint to pick this wallpaper in that list, and only the position tells the caller a fallback was used.

Inside the helper I catch ActivityNotFoundException for "nothing handles this" and, separately, RuntimeException for a handler that exists but refuses. Some wallpaper pickers throw a SecurityException or similar rather than ActivityNotFoundException. The old wallpaper branch caught Exception for that reason, and startActivity throws no checked exceptions, so catching RuntimeException covers the same ground. In the refusal case I keep printStackTrace, as the developer branch already does, so that path still leaves a trace.

I also considered checking each intent with resolveActivity before starting it, instead of catching exceptions. The code already relies on catching, and on recent Android versions package visibility rules can make resolveActivity report null for handlers that really exist. Trying and catching is the more honest test of whether something can open, so I keep that approach.

The intents themselves move into small builder methods. Each branch then reads as a single line that names its failure message and its intents. buildStoreIntents returns the market: URI and the web store URI for getPackageName(), exactly the two the rate branch uses today. buildWallpaperIntents returns three intents: the direct preview with EXTRA_LIVE_WALLPAPER_COMPONENT set to WP_Clock, then the live wallpaper chooser, then a plain ACTION_SET_WALLPAPER. buildShareIntent builds the same ACTION_SEND text with the same subject and body, wrapped in the same "choose one" chooser. buildDeveloperIntent opens the same developer page as before.

For ACTION_SET_WALLPAPER I deliberately do not wrap the intent in createChooser. A chooser activity almost always starts, even when it then shows "no apps can perform this action". The helper would count that as success and the hint toast would be misleading. Left bare, the intent throws when nothing handles it, and the system resolver still appears when several handlers exist.

The messages become private static final String fields next to packageNames, so they are easy to find and to move into resources later. The wallpaper failure text stays exactly "Error: Device No Compatible". The new texts cover the missing store or browser, a share that cannot start, a developer page that cannot open, and the hint to choose this wallpaper from the list. The hint uses Toast.LENGTH_LONG because the user has to read it while a foreign screen is appearing.

The settings fallback in the wallpaper branch stays exactly where it is. The branch still loads settings and, when that fails, resets them and derives speedX before anything is launched. Only the launching part changes. AppOpenManager.actionPending is still cleared at the top of onClick and again in the rate, share and developer branches, and every branch still returns, so unknown ids still fall through and do nothing.

Take a device with no store app and no browser, and a tap on rate. Today the market: intent throws ActivityNotFoundException, the web intent inside the catch throws again, and the activity crashes. Afterwards both attempts are caught, the helper returns -1 and the toast about the missing store or browser appears. Now take a device whose system lacks the direct live wallpaper preview but has the live wallpaper list, and a tap on set wallpaper. Today the user sees "Error: Device No Compatible" and is stuck. Afterwards the preview throws, the list opens, the helper returns 1, and because 1 is greater than 0 the hint toast appears over the list. On an ordinary device the preview opens at position 0, no hint is shown, and the behaviour is the same as today.

For share, a failing chooser now produces a toast instead of nothing. On a normal device the same chooser with the same text opens as before. For the developer button, a missing browser now produces a toast, and the stack trace now prints only in the refusal case rather than for every failure.

A few comments must change with this. The file header should say that each button tries its intents in order and shows a toast when none opens, and that the wallpaper button can land in a picker list. The onClick documentation should mention the same thing. The inline comments in the rate, wallpaper and share branches describe the old catch logic and have to describe the new order instead. In particular, the share comment about "no visible effect" would become false.

Nothing outside this class calls these branches directly. The home screen is opened from another activity by class name, and the existing test opens it and calls onBackPressed. Neither path touches onClick, so both keep working unchanged. A test should probably pin down three behaviours with no activities registered for any intent. Tapping rate must not throw and must show the store message. Tapping set wallpaper must show "Error: Device No Compatible". With only the live wallpaper chooser registered, tapping set wallpaper must start that intent and show the hint.

@@ -4,7 +4,9 @@
  * onCreate records the display size in AppSession and GlobalData and puts the drop centre at the
  * screen middle. When stored settings fail to load, it resets them, derives speedX from the
  * decoded face bitmap and saves them. The wallpaper button runs the same fallback before it opens
- * the system picker, and settings are written again in onDestroy.
+ * the wallpaper screens, and settings are written again in onDestroy. Each button tries its
+ * intents in order, so the wallpaper button can fall back from the direct preview to a list of
+ * wallpapers, and a toast is shown when none of the intents can be opened.
  */
 package com.dg.livewallpaper.rainy.waterdrop;
 
@@ -55,6 +57,17 @@
             "com.dg.fish.simulator.wallpapers.live.hd.freeapp"
 
     };
+
+    /** Shown when neither the store app nor the web store page can be opened. */
+    private static final String NO_STORE_MESSAGE = "No store or browser found to open the rating page";
+    /** Shown when the share chooser cannot be started. */
+    private static final String NO_SHARE_MESSAGE = "No app available to share with";
+    /** Shown when the developer page cannot be opened. */
+    private static final String NO_BROWSER_MESSAGE = "No browser found to open the developer page";
+    /** Shown when the direct preview failed and a wallpaper list was opened instead. */
+    private static final String PICK_WALLPAPER_HINT = "Choose this wallpaper from the list to apply it";
+    /** Shown when no wallpaper screen at all can be opened. */
+    private static final String NO_WALLPAPER_MESSAGE = "Error: Device No Compatible";
     /**
      * Clears AppOpenManager.actionPending and shows the exit dialog. super.onBackPressed is not
      * called here.
@@ -67,7 +80,8 @@
     /**
      * Each branch clears AppOpenManager.actionPending before it launches anything, and the rate,
      * share and developer branches clear it a second time. Ids other than the four registered
-     * buttons fall through and do nothing.
+     * buttons fall through and do nothing. Every branch that leaves the app goes through
+     * launchFirstAvailable, so a tap never crashes and always has a visible effect.
      */
     public void onClick(View view) {
         AppOpenManager.actionPending = false;
@@ -80,16 +94,10 @@
 
                 AppOpenManager.actionPending = false;
                 // The market: scheme targets an installed store app. When no activity handles it,
-                // ActivityNotFoundException sends the same package id to the web store page
-                // instead.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    return;
-                }
+                // the same package id is opened as the web store page instead, and a toast says so
+                // when neither can be opened.
+                launchFirstAvailable(NO_STORE_MESSAGE, buildStoreIntents());
+                return;
 
             case R.id.setWallpaperButton:
 
@@ -107,53 +115,92 @@
 
                     SettingsManager.saveSettings(this);
                 }
-                try {
-                    // Asks the system wallpaper picker to preview WP_Clock directly. On devices
-                    // that cannot start it, the exception is caught and a toast is shown instead
-                    // of crashing.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WP_Clock.class));
-                    startActivity(intent);
-                } catch (Exception unused2) {
-                    Toast.makeText(this, "Error: Device No Compatible", Toast.LENGTH_SHORT).show();
-
-                    return;
-
-
-                }
-
+                // Asks the system wallpaper picker to preview WP_Clock directly. Devices that
+                // cannot start that screen get the list of live wallpapers, then the general
+                // wallpaper picker, with a hint to choose this wallpaper there. Only when none of
+                // them opens is the incompatibility toast shown.
+                int started = launchFirstAvailable(NO_WALLPAPER_MESSAGE, buildWallpaperIntents());
+                if (started > 0) {
+                    Toast.makeText(this, PICK_WALLPAPER_HINT, Toast.LENGTH_LONG).show();
+                }
                 return;
 
             case R.id.shareButton:
 
                 AppOpenManager.actionPending = false;
-                // Any failure to build or start the chooser is swallowed, so the tap has no
-                // visible effect.
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gear Wallpaper");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\nGear Wallpaper\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + " \n\n");
-                    startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    return;
-                } catch (Exception unused3) {
-                    return;
-                }
+                // When the chooser cannot be started, a toast says so instead of the tap having
+                // no visible effect.
+                launchFirstAvailable(NO_SHARE_MESSAGE, buildShareIntent());
+                return;
 
             case R.id.developerButton:
 
                 AppOpenManager.actionPending = false;
-                try {
-                    Intent developerIntent = new Intent(Intent.ACTION_VIEW);
-                    developerIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio"));
-                    startActivity(developerIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    return;
-                }
-        }
+                launchFirstAvailable(NO_BROWSER_MESSAGE, buildDeveloperIntent());
+                return;
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open and returns its position in
+     * the list. When every one of them fails, failureMessage is shown as a short toast and -1 is
+     * returned, so no button tap ends in a crash or without any visible effect.
+     */
+    private int launchFirstAvailable(String failureMessage, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                startActivity(intents[i]);
+                return i;
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing handles this intent, so the next one is tried.
+            } catch (RuntimeException refused) {
+                // A handler exists but refused to start, as some wallpaper pickers do, so the
+                // next one is tried as well.
+                refused.printStackTrace();
+            }
+        }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        return -1;
+    }
+
+    /**
+     * The rating page, first through the market: scheme for an installed store app and then as
+     * the web store page for the same package id.
+     */
+    private Intent[] buildStoreIntents() {
+        return new Intent[]{
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()))
+        };
+    }
+
+    /**
+     * The direct preview of WP_Clock, then the list of live wallpapers, then the general wallpaper
+     * picker. The last one is not wrapped in a chooser, because a chooser would always start and
+     * hide the fact that nothing can set a wallpaper.
+     */
+    private Intent[] buildWallpaperIntents() {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, WP_Clock.class));
+        Intent liveList = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        Intent anyPicker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        return new Intent[]{preview, liveList, anyPicker};
+    }
+
+    /** The store link as plain text, offered through the system chooser. */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gear Wallpaper");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "\nGear Wallpaper\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + " \n\n");
+        return Intent.createChooser(shareIntent, "choose one");
+    }
+
+    /** The developer's page on the web store. */
+    private Intent buildDeveloperIntent() {
+        Intent developerIntent = new Intent(Intent.ACTION_VIEW);
+        developerIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Dev+Studio"));
+        return developerIntent;
     }
 
     @Override
